The rule checker tests always write a config that sets MPD to 0.1. Every reoffer case therefore only shows that 0.6 reoffered at 0.5 passes and 0.6 kept at 0.6 fails. Nothing shows that the checker actually takes the MPD from the config. A checker with 0.1 built in would pass just as well. The tests should be able to write a different MPD and show that the reoffer rule follows it, both ways. Existing callers that write the documents or check a turn with the usual setup must keep working unchanged.

Today `writeDocuments` writes three files. It writes the store and the accounts it is given, and then always writes "0.1" to config.txt. The comment above that line says the config sets MPD to 0.1. `check` and `assertRefused` both go through `writeDocuments`, so every turn in the class is judged with an MPD of 0.1. The accepted-reoffer case relies on that value. It replaces the Buy with "Reoffer 1 none 0.5 [ 105 ] none none " and expects "true", because 0.6 minus 0.1 is 0.5. The refused case keeps the price at 0.6 and expects "(Incorrect reoffering.)".

Both cases hold whether the checker reads the MPD from config.txt or has 0.1 fixed somewhere. The config file is probably there to make MPD a setting, but nothing in the tests would notice if that setting were ignored. The gap is that the tests cannot vary MPD at all. The helpers take a store, accounts and a turn, and the config value is a literal buried in `writeDocuments`.

I want the MPD to be a parameter of the helpers, with the current value as the default. A constant `DEFAULT_MPD` holds "0.1". `writeDocuments` gets a three-argument form that writes whatever MPD string it receives. The two-argument form delegates with `DEFAULT_MPD`. `check` and `assertRefused` get the same treatment: a form taking an extra `mpd` string, and the old signature delegating with the default. I keep the MPD as a String rather than a double. The helpers write it to a text file, and passing the text through untouched avoids a double being printed in a form such as "0.25" versus something longer.

The two-argument `writeDocuments` has to stay public with its exact signature. Another test calls it as `RuleCheckerTest.writeDocuments(RuleCheckerTest.STORE, "[ 1 1.0 ]")` and expects today's documents, and through the delegation it still gets "0.1" in the config. The `STORE`, `CREATE` and `TURN` constants are read by other tests too. I leave them alone. The existing assertions in both current tests stay exactly as they are, since they run through the old signatures and the same default.

I could have switched `writeDocuments` to take a double and format it. I could also have let `check` rewrite config.txt after calling the old `writeDocuments`. The first brings in formatting questions for no gain. The second would write the config twice and leave the helper's own comment, which says the config is 0.1, half true. Threading one string through the three helpers keeps a single place that writes the config. The comment that moves next to the default still holds.

The value for the new cases needs care. The checker probably compares the reoffer price with the offer price minus MPD as doubles. If it compares exactly, an MPD of 0.2 is a trap: 0.6 minus 0.2 in double arithmetic is 0.39999999999999997, which is not the double parsed from "0.4". With 0.25 the subtraction is exact. The double for 0.6 sits about 2.2e-17 below 0.6, and subtracting 0.25 loses nothing. The result lands within half a unit of 0.35, so it is the same double that "0.35" parses to. The existing 0.5 case works for the same kind of reason. I pick 0.25, and the accepted price becomes 0.35.

The new accepted case writes MPD "0.25" and submits player 1 reoffering player 2's 0.6 offer of [ 105 ] at 0.35. It expects the verdict "true". Under the present lines this case cannot even be written, because config.txt always says 0.1. A reoffer at 0.35 would then be judged against 0.5 and should be refused.

Two refused cases pin the dependence from both sides. With MPD "0.25", the reoffer at 0.5 must now be refused with "(Incorrect reoffering.)". That is the same turn the first test accepts under the default, so this case fails for a checker that ignores the config. With the default MPD, the reoffer at 0.35 must be refused with the same message. That shows 0.35 is not accepted merely for being lower, and that the default really still applies. I expect "(Incorrect reoffering.)" rather than "(Non-existant derivative" here. The existing 0.6 reoffer case probably shows that a reoffer whose type and seller match an offer is judged on its price. Still, that is an inference about the checker that the new tests lean on.

To keep the reoffer strings in one shape, a small helper `reofferAt` takes the price text and returns `TURN` with `BUY` replaced by a Reoffer from player 1 of [ 105 ] at that price. Only the new tests use it. The existing test keeps its literal, so nothing it checks moves.

Since `assertRefused` gains a five-string form, I place `mpd` before `message`. That keeps the message last, as in the four-argument form. The two overloads differ in arity, so there is no ambiguity at the call sites.

The rest of the turn has to stay valid when the Buy becomes a Reoffer at 0.35. The Create, Deliver and Finish parts and the accounts are untouched. The balance of 1.0 already covers a Buy at 0.6, and the first test already accepts the 0.5 reoffer with the same accounts, so the lower price should not trip the balance rule.

One thing a test should not do is leave config.txt set to 0.25 for whatever runs next. Every check helper writes all three files before each check, and the other test calls `writeDocuments` itself. So each check starts from the documents it asked for, whatever order the tests run in.

@@ -27,6 +27,10 @@
 	public static final String STORE = "[ 1 [ ] [ 2 1 0.4 [ 22 ] [ 22 1 [ x1 x2 x3 ]"
 			+ " 232 2 [ x2 x3 x4 ] ] none ] 2 [ 2 none 0.6 [ 105 ] none none ] [ 1 2 0.3 [ 60 ] none none ] ]";
 	static final String ACCOUNTS = "[ 1 1.0 ]";
+	/**
+	 * The MPD written to the config unless a test asks for another one.
+	 */
+	static final String DEFAULT_MPD = "0.1";
 	static final String BUY = "Buy 2 none 0.6 [ 105 ] none none ";
 	/**
 	 * Type [ 1 ] is the smallest one not on offer, priced at bitCount(1)/8.
@@ -44,17 +48,40 @@
 	public static final String TURN = "1 Alice [ " + BUY + CREATE + DELIVER + FINISH + "]";
 
 	public static void writeDocuments(String store, String accounts) throws IOException {
+		// The config sets MPD to DEFAULT_MPD, that is 0.1.
+		writeDocuments(store, accounts, DEFAULT_MPD);
+	}
+
+	/**
+	 * Writes the documents with a config that sets MPD to the given value.
+	 */
+	public static void writeDocuments(String store, String accounts, String mpd)
+			throws IOException {
 		Files.writeString(Path.of("store.txt"), store);
 		Files.writeString(Path.of("accounts.txt"), accounts);
-		// The config sets MPD to 0.1.
-		Files.writeString(Path.of("config.txt"), "0.1");
+		Files.writeString(Path.of("config.txt"), mpd);
+	}
+
+	/**
+	 * The full turn with its Buy replaced by player 1 reoffering player 2's [ 105 ] at the price.
+	 */
+	static String reofferAt(String price) {
+		return TURN.replace(BUY, "Reoffer 1 none " + price + " [ 105 ] none none ");
 	}
 
 	/**
 	 * Checks the turn against the documents and returns what the check printed, then its verdict.
 	 */
 	static String check(String store, String accounts, String turn) throws Exception {
-		writeDocuments(store, accounts);
+		return check(store, accounts, turn, DEFAULT_MPD);
+	}
+
+	/**
+	 * Like check, with a config that sets MPD to the given value.
+	 */
+	static String check(String store, String accounts, String turn, String mpd)
+			throws Exception {
+		writeDocuments(store, accounts, mpd);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
@@ -69,7 +96,15 @@
 
 	static void assertRefused(String store, String accounts, String turn, String message)
 			throws Exception {
-		String result = check(store, accounts, turn);
+		assertRefused(store, accounts, turn, DEFAULT_MPD, message);
+	}
+
+	/**
+	 * Like assertRefused, with a config that sets MPD to the given value.
+	 */
+	static void assertRefused(String store, String accounts, String turn, String mpd,
+			String message) throws Exception {
+		String result = check(store, accounts, turn, mpd);
 		// Requires both the message and a false verdict, and uses the full result as the failure
 		// message.
 		assertTrue(result, result.contains(message) && result.endsWith("false"));
@@ -108,4 +143,18 @@
 		assertRefused(STORE, ACCOUNTS, TURN.replace(FINISH, ""), "(Incorrectly finished");
 		assertRefused(STORE, ACCOUNTS, TURN.replace("0.6667", "0.5"), "(Incorrect quality");
 	}
+
+	@Test
+	public void reofferFollowsTheConfiguredMpd() throws Exception {
+		// Player 2's 0.6 offer, reoffered by player 1 at 0.6 minus MPD 0.25, that is 0.35.
+		assertTrue(check(STORE, ACCOUNTS, reofferAt("0.35"), "0.25").endsWith("true"));
+	}
+
+	@Test
+	public void reofferLoweredByAnotherMpdIsRefused() throws Exception {
+		// Lowered by 0.1 while the config sets MPD to 0.25.
+		assertRefused(STORE, ACCOUNTS, reofferAt("0.5"), "0.25", "(Incorrect reoffering.)");
+		// Lowered by 0.25 while the config keeps the default MPD of 0.1.
+		assertRefused(STORE, ACCOUNTS, reofferAt("0.35"), "(Incorrect reoffering.)");
+	}
 }
